Each current-player test queues a server message, sleeps for three seconds and then calls abort on the test transport so that receive() is released before tearDown. The abort only runs when every earlier step succeeds. If waiting for the idle instrumentation, queueing the message or the sleep throws, abort is skipped and the transport stays blocked, so one broken test can stall teardown or affect the next test. Every test in the class should release the transport on every exit path and still report its original failure.

All five tests have the same shape. Each waits for the instrumentation to go idle, queues one `getCurrentPlayerChanged` message with some time offset and player index, calls `Global.sleep(3000)`, and ends with `m_hTransport.abort()`. The comment in the first test explains the design. The tests assert nothing. A test passes if no exception occurs during the wait, and `abort()` is what unblocks `receive()` before tearDown.

The weak point is that `abort()` is the last plain statement of each method. Every test declares `throws Throwable`, and each step before the abort can end the method early. The instrumentation call can fail, building the message through `TestMsgs` can fail, and the sleep can be interrupted. In any of those cases control leaves the method before `abort()` runs. The transport then probably stays blocked in `receive()` when tearDown starts. The test either hangs there, or the receiving side outlives the test and disturbs the next one, which starts with a fresh game-created message and two registrations in `setUp`.

Take `testFirstPlayerTurnMuchTooLate` as an example. Its offset is `-GamespeedConverter.getTurnTime(m_eSpeed)`. If that lookup throws for the configured speed, the exception leaves the method right there. The queue never gets the current-player message, and `abort()` is never reached. The run shows a stuck teardown rather than a clean error at the real cause. With the abort in a `finally` block, the same case first releases the transport and then lets the exception propagate, and the test is reported as a failure with the real cause in the trace.

The ordinary passing case does not change. In `testFirstPlayerTurnLittleTooEarly`, for example, the message with offset 2000 and player 0 is queued, the test sleeps 3000 ms, and then the transport is aborted. The steps and their order are the same as today. The only difference is that the abort now sits in a block that runs on every exit.

I considered two other designs. One is to override tearDown in this class and abort there before calling up to the base class. I do not know what the base class's tearDown does with the transport, so I would be guessing about the order. The comment also ties the abort to the end of each test. The other is to catch exceptions and swallow them so that abort always runs. That would loosen the tests, because a failure would turn into a pass, and I do not want that. Using try/finally inside each test keeps the failure visible and keeps the cleanup local, so each method can be read on its own.

The try block has to start before `getInstrumentation().waitForIdleSync()`. That call is the first thing in every test and can fail as easily as the rest. Only `abort()` goes in the finally block. If abort itself throws during a finally that follows an earlier exception, that exception would hide the first one. That risk already exists today for the success path and is no worse, so I leave it.

The explanatory comment about tests asserting nothing belongs with the abort, so it moves into the first test's finally block. Its second half currently says abort runs after the wait, which stops being the full truth. I reword it to say that abort runs however the test ends, so `receive()` is always released before tearDown. The comment in the too-early test about the positive offset putting the turn start in the future stays where it is, inside the try block.

While rewriting `testFirstPlayerTurnNormal`, I also fix its signature line. It is indented four spaces deeper than its siblings, and once the body is re-indented into the try block the mismatch would be more obvious. This is part of the same rewrite of that method and changes nothing at runtime.

No public name changes. The five test method names stay as they are, so any runner selecting them by name still finds them. `setUp` is untouched, as are the messages queued, their offsets (1, -2000, 2000 and minus one turn time) and their player indices (0 and 1). No new imports are needed, because try/finally is plain Java and every call inside the blocks is already in the file.

As for what the tests pin down afterwards: the pass condition stays the same, namely no exception from the test thread during the three-second window after the current-player message is delivered. What is now also guaranteed is that a failing test leaves the transport released, so the next test's `setUp` and its queued game-created and registration messages start from a clean state. A later step could add real assertions on the game state after each message, and they would fit inside the same try blocks without touching the cleanup.

@@ -32,78 +32,108 @@
     //----------------------------------------------------------------
 
     /** First player's turn, on time */
-        public void testFirstPlayerTurnNormal() throws Throwable
+    public void testFirstPlayerTurnNormal() throws Throwable
     {
-        // dialog: game created
-        getInstrumentation().waitForIdleSync();
+        try
+        {
+            // dialog: game created
+            getInstrumentation().waitForIdleSync();
 
-        // servermsg: first player is ourselves
-        m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 1, 0));
+            // servermsg: first player is ourselves
+            m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 1, 0));
 
-        // wait and check
-        Global.sleep(3000);
-        // All tests here assert nothing. A test passes if no exception occurs during the 3 s wait,
-        // and abort() then unblocks receive() before tearDown.
-        m_hTransport.abort();
+            // wait and check
+            Global.sleep(3000);
+        }
+        finally
+        {
+            // All tests here assert nothing. A test passes if no exception occurs during the 3 s wait.
+            // abort() runs however the test ends, so receive() is always unblocked before tearDown.
+            m_hTransport.abort();
+        }
     }
 
     /** Second player's turn, on time */
     public void testSecondPlayerTurnNormal() throws Throwable
     {
-        // dialog: game created
-        getInstrumentation().waitForIdleSync();
+        try
+        {
+            // dialog: game created
+            getInstrumentation().waitForIdleSync();
 
-        // servermsg: second player is ourselves
-        m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 1, 1));
+            // servermsg: second player is ourselves
+            m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 1, 1));
 
-        // wait and check
-        Global.sleep(3000);
-        m_hTransport.abort();
+            // wait and check
+            Global.sleep(3000);
+        }
+        finally
+        {
+            m_hTransport.abort();
+        }
     }
 
     /** First player's turn, a little late */
     public void testFirstPlayerTurnLittleTooLate() throws Throwable
     {
-        // dialog: game created
-        getInstrumentation().waitForIdleSync();
+        try
+        {
+            // dialog: game created
+            getInstrumentation().waitForIdleSync();
 
-        // servermsg: first player is ourselves and late
-        m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, -2000, 0));
+            // servermsg: first player is ourselves and late
+            m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, -2000, 0));
 
-        // wait and check
-        Global.sleep(3000);
-        m_hTransport.abort();
+            // wait and check
+            Global.sleep(3000);
+        }
+        finally
+        {
+            m_hTransport.abort();
+        }
     }
 
     /** First player's turn, turn time has not started yet */
     public void testFirstPlayerTurnLittleTooEarly() throws Throwable
     {
-        // dialog: game created
-        getInstrumentation().waitForIdleSync();
+        try
+        {
+            // dialog: game created
+            getInstrumentation().waitForIdleSync();
 
-        // servermsg: first player is ourselves and is early
-        m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 2000, 0));
+            // servermsg: first player is ourselves and is early
+            m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 2000, 0));
 
-        // wait and check
-        Global.sleep(3000);
-        // The positive offset puts the turn start in the future.
-        m_hTransport.abort();
+            // wait and check
+            Global.sleep(3000);
+            // The positive offset puts the turn start in the future.
+        }
+        finally
+        {
+            m_hTransport.abort();
+        }
     }
 
     /** First player's turn, late by a whole turn time */
     public void testFirstPlayerTurnMuchTooLate() throws Throwable
     {
-        // dialog: game created
-        getInstrumentation().waitForIdleSync();
+        try
+        {
+            // dialog: game created
+            getInstrumentation().waitForIdleSync();
 
-        // servermsg: first player is ourselves and is much too late
-        m_hTransport.addMsg(
-            TestMsgs.getCurrentPlayerChanged(m_hGame,
-                                             -GamespeedConverter.getTurnTime(m_eSpeed),
-                                             0));
+            // servermsg: first player is ourselves and is much too late
+            m_hTransport.addMsg(
+                TestMsgs.getCurrentPlayerChanged(m_hGame,
+                                                 -GamespeedConverter.getTurnTime(m_eSpeed),
+                                                 0));
 
-        // wait and check
-        Global.sleep(3000);
-        m_hTransport.abort();
+            // wait and check
+            Global.sleep(3000);
+        }
+        finally
+        {
+            m_hTransport.abort();
+        }
     }
 }
